Outside recommended mode, the show list always draws its first item as a big show_list_item1 row with an image three quarters of the screen width tall, and everything after it as compact item2 rows. Screens that want a plain uniform list, or that want a different item promoted, have no way to get it. The list should let the caller choose which row, if any, is featured, and leave the other rows compact. The default must stay exactly as today, and recommended mode must keep drawing every row compact.

Today the choice of the large row is hard-wired to position 0 in three spots inside getView. The layout choice inflates show_list_item1 when `!isrecomment && position == 0` and item2 otherwise. A later block sets the image height to `StaticConstant.sWidth * 3 / 4` under that same condition. Another block narrows the image to `sWidth / 4` and applies `recommend_bg` when `!isrecomment && position != 0`. The adapter has no field or parameter that could move or remove that special row, so a feed that should look uniform still gets a tall first row.

Since the same test appears in three places, I want one predicate that answers "is this the featured row?" and use it everywhere. That keeps the three decisions in step. If only the inflate test changed, the featured row could get item1 but a 135-pixel image with recommend_bg on top, or a compact row 0 could get item2 with item1's 540-pixel image height. A private helper, isFeaturedRow(position), returns true only when not in recommended mode, the configured position is non-negative, and it equals the position being bound. getView computes it once into a local `featured` and reuses it.

The configured value lives in a new int field, featuredPosition, defaulting to 0. With that default, every existing list gets exactly what it gets now. To make "no featured row" readable at call sites, I add a public constant NO_FEATURED_ROW equal to -1. In fact any negative value means none, because the helper checks `featuredPosition >= 0`. A position past the end of the data needs no special handling. The ListView only asks getView for positions inside the data, so such a value simply never matches and the list comes out all compact.

There are two ways for callers to set it, and the class's construction pattern calls for both. The recommended flag is fixed through the three-argument constructor, so a four-argument constructor that takes the featured position alongside it fits that pattern. It delegates to the three-argument one with `this(...)` and then stores the position, so the unchecked cast and the isrecomment assignment stay in one place. The class is also referenced as a class object for the show adapter slot and is built with the one-argument constructor elsewhere, probably by reflection. That path cannot pass extra arguments, so a plain setter, setFeaturedPosition, plus a getter covers it.

I considered making the setter refresh the list itself. That would need a call to notifyDataSetChanged on the base class. Nothing in this class calls that today, and TsouAdapter's ancestry would still have to be checked, so I leave refreshing to the caller. The setter's javadoc says so. It also notes that getView inflates a fresh view on every call and never reuses convertView, so once the list redraws, every row picks up the new choice. No stale recycled row can keep the old layout.

Recommended mode must not change at all. The existing first branch inflates item2 whenever `isrecomment` is true. With the helper returning false in recommended mode, the new two-way branch inflates item2 for every recommended row, which is the same result. The recommended styling block after the holder setup still runs only under `if (isrecomment)`, so it is unchanged. The "other rows" block keeps its `!isrecomment` half and swaps `position != 0` for `!featured`, so it still never fires in recommended mode. The only caller that uses the three-argument constructor passes true, so it sees no difference even if it someday calls the setter.

Here is the default case with sWidth at 720 and featuredPosition left at 0. Row 0 is featured. It inflates item1, the generic sizing first sets the height to `720 / 4f * 3f / 4f`, which is 135, and the featured block then overrides it to `720 * 3 / 4`, which is 540. Row 3 is not featured. It inflates item2, keeps the 135 height, gets a width of 180, and gets the recommend_bg background. These are the same numbers the current code produces.

With the setter given NO_FEATURED_ROW, the helper is false for every position. Row 0 now inflates item2, keeps height 135, narrows to width 180, and gets recommend_bg, just like every other row. The whole list is uniform. With the position set to 2, rows 0 and 1 come out compact at 180 by 135. Row 2 inflates item1 with a 540-tall image, and rows from 3 on are compact again. Currently neither of these layouts can be reached.

A featured row somewhere other than the top is the case I want to think through carefully. Row 0's item1 never has its width touched; only its height changes. The same holds for a featured row in the middle, because the width-narrowing block is skipped for it. It also gets no recommend_bg, again matching what row 0 gets today. The title, date range, address, compound drawables and status badge binding do not depend on position, so they apply to a featured row wherever it sits.

getView1 is a separate binding path. It always uses item1, and its only position test is the separator line on row 0 in recommended mode. That has nothing to do with the large-row choice in getView, so I leave it alone. Making getView1 honour the featured position would change a method whose contract is "always item1".

Several comments become false and need correcting. The class header says row 0 uses the large layout. The comment above the layout choice says position 0 gets item1. The two sizing blocks describe "the leading" and "later" rows. The javadoc on isrecomment says only the three-argument constructor enables recommended styling, which stops being true once the four-argument constructor exists. I rewrite each to talk about the featured row and name both constructors.

The unused `first` field and the always-zero `type` local are tempting hooks. Neither carries any meaning today, and reusing them would hide the new option behind misleading names. A clearly named field, constant and helper are easier to follow. I leave those two untouched, since other code may not rely on them but removing them is not part of this task.

A test should pin down three things. First, with the default or the three-argument constructor in non-recommended mode, position 0 inflates item1 with a 540 height at sWidth 720 and position 1 inflates item2 with width 180 and height 135. Second, with NO_FEATURED_ROW, or any negative value, position 0 gets item2, width 180, height 135 and recommend_bg. Third, with the position set to 2, only row 2 gets item1 and the 540 height. It should also confirm that in recommended mode every featured position, including 0, still yields item2 rows with the recommended styling and the 180 by 135 image.

@@ -1,6 +1,8 @@
 /*
  * Binds ShowBean items to list rows: in recommended mode every row uses show_list_item2, and
- * otherwise row 0 uses the large show_list_item1 layout and the rest use item2. getView inflates a
+ * otherwise the featured row (row 0 unless changed with setFeaturedPosition or the four-argument
+ * constructor, or no row at all) uses the large show_list_item1 layout and the rest use item2.
+ * getView inflates a
  * new view on each call, looks up its children into a HolderView, sizes the image from
  * StaticConstant.sWidth, then fills title, date range, address and a status badge from mData.
  * getView1 binds rows another way: it reuses convertView, always uses item1, and shows the status
@@ -35,8 +37,8 @@
 	}
 
 	/**
-	 * Stays false with the one-argument constructor, so only the three-argument constructor
-	 * enables recommended styling.
+	 * Stays false with the one-argument constructor, so only the three- and four-argument
+	 * constructors enable recommended styling.
 	 */
 	private boolean isrecomment;
 
@@ -49,6 +51,36 @@
 	}
 
 	private int first = 0;
+
+	/** Value for setFeaturedPosition that draws every row with the compact item2 layout. */
+	public static final int NO_FEATURED_ROW = -1;
+
+	/**
+	 * Position of the row drawn with the large show_list_item1 layout when not in recommended
+	 * mode. Defaults to 0 so existing lists keep their large leading row; any negative value,
+	 * such as NO_FEATURED_ROW, leaves no featured row.
+	 */
+	private int featuredPosition = 0;
+
+	public ShowAdapter(Context context, List<? extends TsouBean> list,
+			boolean isrecommen, int featuredPosition) {
+		this(context, list, isrecommen);
+		this.featuredPosition = featuredPosition;
+	}
+
+	/**
+	 * Chooses which row gets the large layout. A negative value, or a position past the end of
+	 * the data, means no row is featured. Has no effect in recommended mode, where every row is
+	 * compact. Rows are inflated afresh on each bind, so the choice shows once the list redraws
+	 * its rows; callers refresh the list themselves after changing it.
+	 */
+	public void setFeaturedPosition(int featuredPosition) {
+		this.featuredPosition = featuredPosition;
+	}
+
+	public int getFeaturedPosition() {
+		return featuredPosition;
+	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -62,12 +94,10 @@
 
 		// 加载view布局 (each row gets a freshly inflated view; convertView is not reused)
 		View view;
-		// Layout choice: in recommended mode all rows get item2; otherwise position 0 gets item1
-		// and every later position gets item2.
-		if (isrecomment) {
-			view = View.inflate(mContext, R.layout.show_list_item2,
-					null);
-		} else if (!isrecomment && position == 0) {
+		// Layout choice: in recommended mode all rows get item2; otherwise the featured row, if
+		// any, gets item1 and every other position gets item2.
+		boolean featured = isFeaturedRow(position);
+		if (featured) {
 			view = View.inflate(mContext, R.layout.show_list_item1,
 					null);
 		} else {
@@ -129,15 +159,15 @@
 					.getLayoutParams()).height = StaticConstant.sWidth * 3 / 16;
 
 		}
-		// The leading non-recommended row shows a large image three quarters of the screen width
-		// tall, e.g. 540 at width 720.
-		if (!isrecomment && position == 0) {
+		// The featured row shows a large image three quarters of the screen width tall, e.g. 540
+		// at width 720.
+		if (featured) {
 			holder.imageView.getLayoutParams().height = StaticConstant.sWidth * 3 / 4;
 		}
 
-		// Later non-recommended rows narrow the image to a quarter of the screen width, keep the
-		// 135-style height set above, and use the recommend_bg background.
-		if (!isrecomment && position != 0) {
+		// Every other non-recommended row narrows the image to a quarter of the screen width,
+		// keeps the 135-style height set above, and uses the recommend_bg background.
+		if (!isrecomment && !featured) {
 			((LinearLayout.LayoutParams) holder.imageView
 					.getLayoutParams()).width = StaticConstant.sWidth / 4;
 			view.setBackgroundResource(tsou.lib.R.drawable.recommend_bg);
@@ -239,6 +269,16 @@
 	}
 
 	/**
+	 * True when the row at position should use the large show_list_item1 layout: never in
+	 * recommended mode, and otherwise only for a non-negative featured position equal to
+	 * position.
+	 */
+	private boolean isFeaturedRow(int position) {
+		return !isrecomment && featuredPosition >= 0
+				&& position == featuredPosition;
+	}
+
+	/**
 	 * Caches a row's child views once per inflated view so binding does not repeat findViewById
 	 * lookups.
 	 */
